Building a packet offer detail request takes several steps today. Callers construct it, copy DriverId and DriverPin from the session by hand, then assign the packet id. A way to get a ready-to-send request for a given packet in one step is wanted, so callers stop repeating that setup.

The no-argument constructor copies DeviceId, DeviceType, ProviderCode and SessionToken from General.session.driverAuthInput. Its comment says DriverId and DriverPin are not filled and must be set by the caller. The field comment on packetId says the caller sets it after construction. Every place that builds this request does the same thing afterwards: it reads DriverId and DriverPin from the session's auth input and assigns the packet id. Until that happens, getProperty(1) and getProperty(2) return null. A caller that forgets those assignments sends an incomplete credential set without any warning.

I want a constructor that takes the packet id and fills the driver credentials from the same session source the existing constructor already uses. I am not changing the no-argument constructor. ksoap2 probably relies on it to create instances when it reads values back, and existing callers should keep exactly the behaviour they have now. The new constructor calls this() first, so the device and session fields are still filled in one place. It then adds packetId, DriverId and DriverPin. It reads the field General.session.driverAuthInput directly, as the existing constructor does. It uses the same null check on the session and its input, and the same catch-and-LogError handling, so construction never throws.

Take a session whose auth input has DriverId "D17" and DriverPin "4321". With the no-argument constructor alone, getProperty(1) is null until the caller assigns it. With the new constructor and "P9", getProperty(0) is "P9", getProperty(1) is "D17" and getProperty(2) is "4321". If General.session is null, the new constructor still sets packetId to "P9" and leaves both credentials null. Passing null as the packet id leaves packetId null, the same as today's default.

The packetId field comment currently speaks of "the constructor" leaving it null. That is no longer exact, so it needs to name the no-argument constructor and mention the new one. The property indices, types and names stay untouched. A test should pin three things. The new constructor yields the session's credentials and device values. It leaves them null when there is no session. The no-argument constructor still leaves DriverId, DriverPin and packetId null.

@@ -18,8 +18,8 @@
 public class GetPacketOfferDetailInput extends DriverAuthInput implements KvmSerializable {
     private static final long serialVersionUID = 6233072053498869520L;
     /**
-     * Sent at property index 0. The constructor leaves it null, so the caller sets it after
-     * construction.
+     * Sent at property index 0. The no-argument constructor leaves it null, so the caller sets it
+     * after construction; the constructor taking a packet id sets it directly.
      */
     public String packetId;
     /**
@@ -39,6 +39,29 @@
                 this.DeviceType = General.session.driverAuthInput.DeviceType;
                 this.ProviderCode = General.session.driverAuthInput.ProviderCode;
                 this.SessionToken = General.session.driverAuthInput.SessionToken;
+            }
+        }
+        catch(Exception ex)
+        {
+            General.LogError(ex);
+        }
+    }
+
+    /**
+     * Builds a ready-to-send request for the given packet. Besides the values the no-argument
+     * constructor copies, DriverId and DriverPin are taken from General.session.driverAuthInput
+     * when both exist; otherwise they stay null. Any exception is passed to General.LogError and
+     * swallowed, as in the no-argument constructor.
+     */
+    public GetPacketOfferDetailInput(String packetId)
+    {
+        this();
+        this.packetId = packetId;
+        try {
+            if(General.session != null && General.session.driverAuthInput != null)
+            {
+                this.DriverId = General.session.driverAuthInput.DriverId;
+                this.DriverPin = General.session.driverAuthInput.DriverPin;
             }
         }
         catch(Exception ex)
